The alarm query's paging part only takes raw limit and offset strings, so every caller that pages through alarms has to work out the offset from a page number and convert both numbers itself. I want a way to request a given page of a given size directly. Bad page values should be rejected.

HelpBean stores limit and offset as plain strings behind ordinary setters, and its comment states that nothing checks them. That works for passing values straight through. It is awkward for the common case of an alarm list that pages forward, though. The caller has to multiply page by page size, turn both numbers into strings, and call two setters in the right pairing. A slip there, such as passing the page number as the offset, gives a silently wrong query.

I want a paging helper on HelpBean that takes a zero-based page and a page size and fills both fields from them. I keep setLimit and setOffset exactly as they are, because callers already build HelpBean with the no-argument constructor and the string setters. Any serializer that maps the bean probably relies on those accessors too. I avoid a constructor that takes the numbers, because declaring one would also force me to spell out the default constructor. I avoid a get-style accessor for the page, because a bean mapper might pick it up as an extra property and change what goes to the server. A two-argument method starting with set is not treated as a property setter, so the stored format stays the same.

Here is an example. Today a caller that wants the third page of 20 alarms must write setLimit("20") and setOffset("40") and do that arithmetic itself. With the helper, a call with page 2 and size 20 stores limit "20" and offset "40". A page of 0 gives offset "0". The helper rejects a negative page or a size below 1 with an IllegalArgumentException, since neither makes sense for a query. I compute the product as a long so that a large page times a large size does not wrap into a negative offset.

Both the HelpBean comment and the file header currently say that nothing converts or checks values. I narrow both statements so that they apply only to the plain setters. A test should check that page 0 with size 10 gives "10" and "0", that page 2 with size 20 gives "20" and "40", and that a negative page or a zero size throws.

@@ -1,8 +1,8 @@
 /*
  * Groups the inputs of an alarm query into a mutable bean: a CustomBean of alarm, device and
  * product strings, a desc flag, and a HelpBean holding limit and offset. Callers build the nested
- * beans, attach them with the setters and pass the whole object on. Nothing here checks or
- * converts the values.
+ * beans, attach them with the setters and pass the whole object on. Apart from the paging
+ * helper on HelpBean, nothing here checks or converts the values.
  */
 package com.calrezo.hwnbiot.modle;
 
@@ -96,12 +96,25 @@
         }
     
         /**
-         * limit and offset are kept as strings rather than numbers, so no range or sign check
-         * happens here; for example, "abc" is stored as given.
+         * limit and offset are kept as strings rather than numbers, so setLimit and setOffset do
+         * no range or sign check; for example, "abc" is stored as given. setPage fills both from
+         * a page number and a page size.
          */
         public static class HelpBean {
             private String limit;
             private String offset;
+    
+            /**
+             * Sets limit to pageSize and offset to page * pageSize, with page counted from zero.
+             * Rejects a negative page or a page size below 1.
+             */
+            public void setPage(int page, int pageSize) {
+                if (page < 0 || pageSize < 1) {
+                    throw new IllegalArgumentException("page must be >= 0 and pageSize >= 1");
+                }
+                this.limit = String.valueOf(pageSize);
+                this.offset = String.valueOf((long) page * pageSize);
+            }
     
             public String getLimit() {
                 return limit;
